When the notice or bulletin detail request fails, the screen is a dead end. A network error or an unparseable response shows a short toast, and the page then stays blank. A response with no body behaves the same way, without even the toast. The only way to try again is to leave the screen and reopen it from the list. The page should say that loading failed and let the user tap to reload the same notice. Tapping the attachment entry when nothing was loaded should also say so, instead of opening the download screen with no list.

Today initData sends one GET built from the id extra and either climecode or staffid, chosen by whether the title is exactly "通报详情". It then relies on three callback branches. In onSuccess, a non-null bean fills the title, publisher and date views and loads the content into the WebView. A null bean falls through to the progress-dialog check and nothing else happens. onNoSuccess toasts the fixed text "数据解析错误". onFailed toasts errorInfo.getMsg(). All three branches end with the same `if (pd != null && pd.isShowing()) pd.dismiss()` block. After any failure the user sees a toast that disappears after a moment, then empty header views and a blank WebView with no hint of what went wrong.

The cause is simple: initData runs exactly once, from onCreate, and nothing in the file calls it again. The only way to re-request is to back out to the list fragment and tap the item again. On a flaky connection, which is exactly when onFailed fires, that is a poor experience. The request parameters are all still available (the intent extras and the app-wide staff), so repeating the request in place costs nothing.

I want a visible failure state that offers a retry. The toolbar's right text looks like the obvious place, since it is the one clickable element the screen already wires up through onViewClicked. It has two problems, though. It already means "附件", and the only call I can rely on is setRightText. I have nothing to hide it with after a retry that succeeds with no attachments, so a "重试" label would stay stuck in the toolbar. Injecting a retry link into the WebView would need a custom URL and interception in MWebViewClient, which is more machinery than the job needs. The title TextView, on the other hand, is empty whenever a load has failed, and it sits at the top of the content. I will write the prompt there and make it clickable only while the failure state lasts.

The click listener is set once in initView with a plain anonymous View.OnClickListener, which needs an import of android.view.View. I don't want to assume lambda support. Because setOnClickListener marks the view clickable, I immediately call setClickable(false), so a normal title never reacts to taps. The listener also checks a new mLoadFailed flag before calling initData, so a stray tap on a loaded title does nothing even if the view is somehow clickable.

The failure state is set by a small helper, showLoadError, that takes a reason. It sets mLoadFailed, writes "<reason>，点击重试" into titleView with String.format and Locale.CHINA as the publisher line already does, and makes the title clickable. onNoSuccess passes the same "数据解析错误" it already toasts. onFailed passes errorInfo.getMsg(), and since that may be null, a null reason becomes "加载失败". The toasts stay as they are, so users still get the immediate message they get today. The title prompt is what remains once the toast is gone.

The null-bean case in onSuccess becomes a failure too, with the reason "暂无数据". Today that path silently shows an empty page, which is the same dead end as a network failure, so treating it the same way fits the task. A non-null bean keeps its current behaviour exactly. Attachments still set "附件" and attachList when the list is non-empty. The TongzhggBean branch still fills the views and loads the styled HTML. Before any of that, a second helper, clearLoadError, ends an earlier failure state. It does nothing when mLoadFailed is false. Otherwise it resets the flag, clears the title text and makes the title unclickable again. Clearing the text matters for the odd case where a retry returns a bean without a TongzhggBean: the prompt should not linger on a response that did succeed. Since clearLoadError runs before the TongzhggBean branch, that branch's setText(getBiaoT()) still wins when the body is present.

The three identical dismiss blocks fold into a finishLoading helper. It resets a new mLoading flag and then dismisses pd with the same null and isShowing check. mLoading is set at the top of initData, and initData returns early while it is true. pd is probably modal, but a retry tap can land at any moment, and two overlapping requests would race to fill the same views. The guard makes that impossible at no cost. The first call from onCreate sees mLoading false and proceeds as before, so the opening request is unchanged: same parameters, same URL, same pd.show().

The comment above finalOkGo.request currently says each branch ends with the same pd check and that a null bean leaves the views unfilled. Both statements become false, so I rewrite it to say every branch ends in finishLoading and that a null bean or failed request turns the title into the retry prompt. The field comment on attachList also needs care. It says attachList is what onViewClicked hands to the download screen, and that is now only true when the list is non-empty.

This brings me to onViewClicked. It passes attachList straight through, and its own Javadoc admits that attachList is null when no attachments were loaded. The right-text binding exists regardless of whether setRightText was ever called, so after a failed load a tap there would open DownloadAttachmentActivity with null. Now that failures are a real state on this screen, I check for a null or empty list first, toast "暂无附件" and return. Otherwise the call is the same as today. The Javadoc changes to match.

Two examples make the difference concrete. Take the bulletin variant with id "5" when the network drops. Today the user sees the toast with ErrorInfo's message, say "网络异常", and then a blank page. With the new lines the same toast appears and the title reads "网络异常，点击重试". A tap sends id=5 plus climecode again, pd shows, and a good response replaces the prompt with the notice title. If ErrorInfo carries no message, the toast behaves as it does today and the title reads "加载失败，点击重试". In the second example the server returns an empty body that parses to a null bean. Today the page is silently blank. Now it reads "暂无数据，点击重试".

Some interactions stay as they are. onPageStarted still shows pd when the HTML is loaded, and onPageFinished still dismisses it after injecting ResizeImages. finishLoading dismisses pd before the WebView starts, just as the old block did, so the dialog sequence on success is unchanged. onDestroy is untouched. A callback arriving after destruction is no more or less of a problem than before, and guarding that is a separate matter. The callers in the list fragment pass "通报详情" or "公告详情" through startActivity as before. Neither the signature nor the extras change, so the test that checks the class of a notice is unaffected.

A test should pin down the following. A first failed request leaves the title with the reason plus "，点击重试" and clickable. A tap while a request is in flight sends nothing. A tap after failure re-sends the same parameters for both title variants. A successful retry leaves the title unclickable with the notice title shown. A null bean produces the "暂无数据" prompt. onViewClicked with no attachments shows "暂无附件" and does not start the download screen.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,9 +64,18 @@
     private String mUrl;
     /**
      * Set only by a successful response with at least one attachment. Until then it stays null,
-     * and it is what onViewClicked hands to the download screen.
+     * and onViewClicked hands it to the download screen only when it holds something.
      */
     private ArrayList<AttachmentBean> attachList;
+    /**
+     * True while a detail request is in flight, so a tap on the retry prompt cannot start a
+     * second request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, while the title view shows the retry prompt.
+     */
+    private boolean mLoadFailed;
     /***参数-id*/
     public static final String PARAMS_ID = "id";
 
@@ -100,10 +110,26 @@
         // Routes certificate errors and page start and finish events to MWebViewClient, which
         // drives the image resizing.
         webView.setWebViewClient(new MWebViewClient());
+
+        // The title doubles as the retry prompt after a failed load. It reacts to taps only while
+        // mLoadFailed is set; setOnClickListener makes it clickable, so that is switched off here.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        titleView.setClickable(false);
     }
 
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (pd != null && !pd.isShowing()) {
             pd.show();
         }
@@ -123,12 +149,14 @@
                 .setRequestType("get")
                 .setRequestUrl(mUrl)
                 .setParams(map).build();
-        // Each of the three callback branches ends with the same pd check. A null bean in
-        // onSuccess leaves the header views and the WebView unfilled.
+        // Every branch ends in finishLoading, which releases mLoading and closes pd. A null bean
+        // or a failed request turns the title view into the retry prompt.
         finalOkGo.request(baseRequest, new Callback<NotificationDetailBean>() {
             @Override
             public void onSuccess(NotificationDetailBean bean) {
                 if (bean != null) {
+                    // A usable response ends any earlier failure state.
+                    clearLoadError();
 
                     ArrayList<AttachmentBean> list = bean.getAttachList();
                     // A null or empty list leaves the right text unset and attachList untouched,
@@ -151,35 +179,63 @@
                         // a null base URL the page is loaded as about:blank.
                         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     }
+                } else {
+                    showLoadError("暂无数据");
                 }
-                //关闭进度条
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
             public void onNoSuccess(String msg) {
                 // Shows a fixed parse-error message and does not display msg.
                 ToastUtils.showShortToast("数据解析错误");
-                //关闭进度条
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showLoadError("数据解析错误");
+                finishLoading();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // Network or server failures show the text carried by ErrorInfo.
                 ToastUtils.showShortToast(errorInfo.getMsg());
-                //关闭进度条
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showLoadError(errorInfo.getMsg());
+                finishLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a request: allows the next one and closes the progress dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        //关闭进度条
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows why loading failed in the title view and lets a tap on it repeat the request.
+     */
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        String prompt = reason == null ? "加载失败" : reason;
+        titleView.setText(String.format(Locale.CHINA, "%s，点击重试", prompt));
+        titleView.setClickable(true);
+    }
+
+    /**
+     * Leaves the failure state, so the title shows content again and ignores taps.
+     */
+    private void clearLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        titleView.setText(null);
+        titleView.setClickable(false);
     }
 
     @Override
@@ -235,10 +291,14 @@
     }
 
     /**
-     * Called through the right_text binding. It passes attachList unchanged, which is null when no
-     * attachments were loaded.
+     * Called through the right_text binding. When no attachments were loaded, for example after a
+     * failed request, it shows a toast instead of opening the download screen.
      */
     public void onViewClicked() {
+        if (attachList == null || attachList.isEmpty()) {
+            ToastUtils.showShortToast("暂无附件");
+            return;
+        }
         DownloadAttachmentActivity.startActivity(NotificationDetailsActivity.this, attachList);
     }
 
